The notice detail screen is read-only, and the only thing a team manager can do there is delete. Correcting a typo should not mean deleting the notice and writing it again.

Let anyone who can delete a notice also edit it from the detail screen, with a cancel that returns to the detail view. Ask before discarding changed text, and keep an unfinished edit through rotation. A saved edit should announce itself and close the screen as editing does today. Until the server accepts the new text, the notice must keep its saved content and update time.

The screen has three modes held in noticeType: 1 creates, 2 edits, 3 shows the notice read-only. The mode is packed into the arguments by newInstance and read back in onCreate, and nothing here moves a living screen from one mode to another. So a manager looking at a notice in mode 3 has one action, the complete item acting as delete, and no way to fix a word in it.

The edit machinery already exists, which makes the gap odd. Mode 2 has its own branch in onOptionsItemSelected that calls TeamRequests.editNotice, and its result goes through handleResult. From what I know of the program, the list's click handler opens a notice with type 3, and the team's "more" screen opens this one with type 1 and a null notice. Neither asks for mode 2, so the natural place to reach editing is the detail view itself.

I could start a second screen in mode 2 from the detail screen. That leaves a stale detail screen underneath, which would then need to listen for the success event and refresh or close itself. Switching noticeType from 3 to 2 in place is smaller: the existing submit branch does the sending, and success posts code 300 and finishes the activity, just as an edit opened directly does. Whoever handles that event needs no new code.

The switch back is what needs care, because mode 2 can now be entered in two ways. An edit opened directly has no detail view to return to, while one started from mode 3 does. I keep a boolean, editingDetail, for that distinction and offer cancel only when it is true. A fourth noticeType value would work too, but every comparison against 2 would then have to learn it, and noticeType is a public field that other code may read.

There is a trap in the present edit branch. It calls notice.setContent and notice.setUpdatetime before the request goes out, so the local object claims the new text whatever the server says. With no way back to a detail view that is mostly harmless. Once cancel exists, it would be plainly wrong: after a refused edit, cancelling would show text the server never stored.

Take a notice whose content is "周六集合", changed in the field to "周日集合", with the server answering a non-zero status. Under the present lines the notice already holds "周日集合" and a fresh update time by the time the message is shown. Under the new lines the text waits in submittedContent, the notice still holds "周六集合" with its old time, and cancelling brings that text back. If the status is 0 instead, the notice takes "周日集合" just before it is posted with code 300.

One small consequence is that the update time is now taken when the answer arrives and no longer when the request leaves. It is still in seconds, and it only differs by the length of the round trip. I find that acceptable, since it is a local estimate in either case, and it keeps content and time changing together.

submittedContent also tells me whether an edit is under way. If cancel went through while the request was pending, noticeType would be 3 when the answer came, and handleResult would post 301, the code used for mode 3, which is otherwise the result of a deletion. So cancel does nothing while the field is set. It is cleared on any result, on a Volley error, and in onDestroyView, where the request is cancelled and no answer will come.

The mirror case is a deletion still pending when edit is tapped. That request is sent by the dialog's listener, not from here, and the progress display probably blocks the menu meanwhile. It still has to be checked that the listener does show progress. I prefer not to add state for it on a guess.

For the menu, I add the two extra items in code next to the inflated one, which keeps the work within this class. Edit appears in mode 3 when myRole is above 1, the same threshold that shows delete, and only when there is a notice to edit. With myRole 1 the detail screen offers neither action, as now; with myRole 2 it offers delete and edit. The new items ask for no place in the bar, so they will probably sit in the overflow menu, which suits secondary actions.

After a switch the menu has to be brought up to date. invalidateOptionsMenu is the usual call, but it needs API level 11, and I do not know the lowest level this app supports. Keeping the Menu from onCreateOptionsMenu and running onPrepareOptionsMenu on it again works everywhere, and that method already returns early on null.

Cancelling should not throw away typing by accident. If the trimmed field equals the trimmed saved content, the detail view returns at once; otherwise a dialog asks first. For "周六集合" with only a trailing space added, no question appears, which is right because the difference is only surrounding whitespace. The field is emptied before the detail view is refilled, since a notice with empty content would otherwise leave the abandoned text on display. Leaving the whole screen with Back is a separate matter that I leave alone.

Rotation needs one more saved value. The type is already written to the state, so a recreated screen comes back in mode 2, but without editingDetail it would have lost its cancel. A state that lacks the key reads as false, which is the correct answer for an edit opened directly. The typed text itself should be restored by the field's own view state. The discard dialog is dismissed with the view so it cannot act on fields that have been reset.

Tests should pin the round trip first: mode 3 with role 2, edit, cancel with unchanged text, and the detail is back with delete as its action. Then a refused edit must leave the notice's content and update time alone, and an accepted one must post 300 carrying the new text. Further cases are role 1 seeing no edit item, a directly opened edit seeing no cancel, cancel being ignored while a request is pending, and recreation in the middle of an edit keeping cancel available.

@@ -1,14 +1,17 @@
 /*
  * Shows a team notice in one of three modes chosen by noticeType: 1 creates a notice, 2 edits one,
- * and 3 shows it read-only with a delete action. newInstance packs the mode, role, notice and team
+ * and 3 shows it read-only with delete and edit actions. Edit switches the same screen to mode 2,
+ * and cancel switches it back to mode 3. newInstance packs the mode, role, notice and team
  * id into arguments. onCreate reads them back from the arguments on first creation, or from the
- * saved state afterwards. The single options item submits: modes 1 and 2 check the text and send a
+ * saved state afterwards. The complete item submits: modes 1 and 2 check the text and send a
  * request tagged with this.toString(), and onDestroyView cancels requests by that tag. A
  * successful WebResult posts a CodedValue on the EventBus and finishes the host activity.
  */
 package com.zalbera.rabbit.motorcade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,10 +64,26 @@
 	 */
 	public int noticeType = 0;// 1添加公告 2修改公告 3公告详情
 	/**
-	 * Compared only in mode 3: a value above 1 shows the delete item.
+	 * Compared only in mode 3: a value above 1 shows the delete and edit items.
 	 */
 	public int myRole = 0;
 	String teamId = null;
+	/**
+	 * Ids of the two items added in code next to the inflated complete item.
+	 */
+	private final static int MENU_EDIT = Menu.FIRST;
+	private final static int MENU_CANCEL_EDIT = Menu.FIRST + 1;
+	/**
+	 * True while mode 2 was entered from the detail view, so that cancel can go back to it. An
+	 * edit opened directly through newInstance leaves this false.
+	 */
+	private boolean editingDetail = false;
+	/**
+	 * The text of an edit the server has not answered yet, or null when no edit is under way.
+	 */
+	private String submittedContent = null;
+	private Menu optionsMenu;
+	private AlertDialog discardDialog;
 
 	/**
 	 * These keys must match the ones read in onCreate and written in onSaveInstanceState. notice
@@ -98,6 +118,9 @@
 				.getInt("my_role");
 		teamId = savedInstanceState == null ? getArguments().getString("team_id")
 				: savedInstanceState.getString("team_id");
+		// Never part of the arguments: a new screen has not switched modes yet.
+		editingDetail = savedInstanceState != null
+				&& savedInstanceState.getBoolean("editing_detail");
 	}
 
 	@Override
@@ -149,6 +172,13 @@
 		// Cancels pending create or edit requests by the same this.toString() tag they were sent
 		// with. This happens before the views are reset.
 		RequestManager.cancelRequestsFor(this.toString());
+		// A cancelled edit gets no answer, so it no longer counts as under way.
+		submittedContent = null;
+		// The dialog's listener writes to the injected views, so it must not outlive them.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroyView();
 		// Nulls the injected views once the view hierarchy is gone.
 		ButterKnife.reset(this);
@@ -157,17 +187,24 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_notice, menu);
+		// Both stay hidden until onPrepareOptionsMenu decides that the mode and role allow them.
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑").setVisible(false);
+		menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "取消编辑").setVisible(false);
+		// Kept so the items can be prepared again when the mode changes on this screen.
+		optionsMenu = menu;
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Same four keys as newInstance, so onCreate reads either bundle the same way.
+		// Same four keys as newInstance, so onCreate reads either bundle the same way. The fifth
+		// exists only here and keeps cancel available after the screen is recreated.
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("team_notice", notice);
 		outState.putInt("type", noticeType);
 		outState.putInt("my_role", myRole);
 		outState.putString("team_id", teamId);
+		outState.putBoolean("editing_detail", editingDetail);
 	}
 
 	@Override
@@ -193,12 +230,26 @@
 				completeItem.setVisible(false);
 			}
 		}
+		// Edit follows the same role rule as delete and needs a notice to work on. Cancel belongs
+		// only to an edit that was started from the detail view.
+		menu.findItem(MENU_EDIT).setVisible(noticeType == 3 && myRole > 1 && notice != null);
+		menu.findItem(MENU_CANCEL_EDIT).setVisible(noticeType == 2 && editingDetail);
 		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_EDIT:
+			startEditing();
+			break;
+		case MENU_CANCEL_EDIT:
+			// Once an edit is sent, its answer decides what happens. Going back to mode 3 before
+			// that would make handleResult take the answer for a deletion.
+			if (submittedContent == null) {
+				cancelEditing();
+			}
+			break;
 		case R.id.actionbar_complete:
 			if (noticeType == 3) {
 				// Deletion goes through a confirmation dialog whose listener holds this fragment;
@@ -226,11 +277,10 @@
 							content, this, this);
 				} else if (noticeType == 2) {
 					if (notice != null) {
-						// The local notice is updated before sending, so the object posted on
-						// success already carries the new content and the seconds-based update
-						// time. The id is sent as a string.
-						notice.setContent(content);
-						notice.setUpdatetime(DateUtils.currentTimeMillis() / 1000L);
+						// The local notice keeps its saved text until the server accepts the new
+						// one, so a refused edit can still be cancelled. The id is sent as a
+						// string.
+						submittedContent = content;
 						TeamRequests.editNotice(RabbitDb.getAccessToken(), this.toString(), notice
 								.getId() + "", content, this, this);
 					}
@@ -243,12 +293,81 @@
 	}
 
 	/**
+	 * Turns the read-only detail view into the edit form without leaving the screen. noticeType
+	 * becomes 2, so checking, sending and the posted code are those of any other edit.
+	 */
+	private void startEditing() {
+		noticeType = 2;
+		editingDetail = true;
+		updateViews();
+		// Mode 3 made the field unfocusable. This call restores both kinds of focus.
+		noticeEdit.setFocusableInTouchMode(true);
+		noticeEdit.requestFocus();
+		noticeEdit.setSelection(noticeEdit.length());
+		setKeyboardVisible(true);
+		onPrepareOptionsMenu(optionsMenu);
+	}
+
+	/**
+	 * Goes back to the detail view, asking first when the field holds text that would be lost.
+	 */
+	private void cancelEditing() {
+		if (!hasUnsavedText()) {
+			showDetail();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity).setMessage("确定放弃修改的内容")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDetail();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Both sides are trimmed because the text is trimmed before it is sent, so added whitespace
+	 * at the ends is no change.
+	 */
+	private boolean hasUnsavedText() {
+		String saved = TextUtils.isEmpty(notice.getContent()) ? "" : notice.getContent().trim();
+		return !noticeEdit.getText().toString().trim().equals(saved);
+	}
+
+	private void showDetail() {
+		noticeType = 3;
+		editingDetail = false;
+		setKeyboardVisible(false);
+		// updateViews leaves the field alone when the notice has no content, so the abandoned text
+		// is cleared first.
+		noticeEdit.setText("");
+		updateViews();
+		onPrepareOptionsMenu(optionsMenu);
+	}
+
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager manager = (InputMethodManager) activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		if (visible) {
+			manager.showSoftInput(noticeEdit, 0);
+		} else {
+			manager.hideSoftInputFromWindow(noticeEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Reached through onResponse. Status 0 is success: the notice is posted with code 300, or 301
 	 * in mode 3, and the host activity finishes. Any other status shows the server's message, and
 	 * a null result shows a generic message.
 	 */
 	public void handleResult(WebResult<com.google.gson.JsonObject> result) {
 		dismissProgress();
+		// Any answer ends the edit under way, so it can be sent again or cancelled.
+		String answeredContent = submittedContent;
+		submittedContent = null;
 		if (result == null) {
 			UiHelper.showToast(getResources().getString(R.string.toast_msg_unknown));
 			return;
@@ -257,6 +376,11 @@
 			int what = 300;
 			if (noticeType == 3) {
 				what = 301;
+			} else if (noticeType == 2 && answeredContent != null) {
+				// The server has the new text now, so the posted notice carries it together with
+				// a seconds-based update time.
+				notice.setContent(answeredContent);
+				notice.setUpdatetime(DateUtils.currentTimeMillis() / 1000L);
 			}
 			EventBus.getDefault().post(new CodedValue<TeamNoticeModel>(what, notice));
 			activity.finish();
@@ -270,6 +394,8 @@
 		// Shows a message built from the Volley error and removes the progress shown before
 		// sending.
 		showToast(NetErrorMessages.getErrorMessage(error, getActivity()));
+		// The typed text stays in the field, so the edit can be sent again or cancelled.
+		submittedContent = null;
 		dismissProgress();
 	}
 
